An overtime rule body holds a compensation and a compensation way for a workday, a rest day and a holiday, but each value can only be reached through its own named accessor. Code that already knows which kind of day it handles has to branch three ways, and can easily update one half of a pair and forget the other. Let callers read either value for a given kind of day, and set both together for that day. The existing accessors must keep working, and the JSON must keep its property names, values and order.

The present class keeps the compensation data as six separate strings: workdayCompensation, workdayCompensationWay, and the same two for restday and holiday. Each has a plain getter and setter that touches exactly one of them. The fact that they form three pairs exists only in the comment above the fields, which says that a compensation has a matching Way and that fillListToRule sets both from one list entry.

That comment is the clearest sign of the problem. The rule is really a small table with one row per kind of day, yet the day is baked into method names. OvertimeRuleCompensationEntity shows the cost: it reads six getters to build its entries and calls six setters to write them back, with list positions 0, 1 and 2 standing for the days. Any other code that holds a day as a value would have to repeat that three-way choice for the compensation and again for the way.

The second cost is that nothing helps a caller keep a pair whole. Take a rule whose rest day holds "1.5" and "pay", and suppose a caller wants "1" and "leave". Today that takes setRestdayCompensation("1") and then setRestdayCompensationWay("leave"). If the second call is missed, the rule carries "1" with "pay", which nobody chose. If the second call names the holiday setter by mistake, two days are wrong, and the compiler accepts it because everything is a String.

I want the day to be an argument. A nested enum DayKind with WORKDAY, RESTDAY and HOLIDAY gives it a type, and a private DayCompensation holds the two strings of one row. The rule keeps an array of these, one per constant, filled in the constructor. With that, setCompensation(DayKind.RESTDAY, "1", "leave") replaces both halves in one call, compensationOf(DayKind.RESTDAY) then gives "1" and compensationWayOf gives "leave", while the workday and holiday rows are untouched.

I considered leaving the six strings alone and putting a switch in each new method. It would work, but it moves the three-way choice into this class three times over, once per method, and the pairing would still be only a comment. Storing rows makes the lookup a single index and lets the structure say what the comment says now. The named accessors then become thin views of the same rows, so both ways in always agree.

The order of the enum constants matters more than it looks. The list that fillListToRule consumes uses 0 for workday, 1 for rest day and 2 for holiday, so I declare the constants in the same order and say so beside them. A caller that walks DayKind.values() next to such a list lines up without a translation table. It also means that reordering the constants is no longer harmless, which is why it deserves a comment.

The named accessors have to stay, with the same signatures and the same meaning. The compensation entity uses all twelve of them, and they also define the JSON properties. They keep their independent behaviour: setWorkdayCompensation("2") on a fresh rule leaves the way null, as it does now, and getWorkdayCompensationWay() still returns null. Jackson needs that too, because on read it calls one setter per property and the two halves of a pair arrive separately.

JSON is where a storage change could leak, so I look at it closely. By default Jackson discovers this class through its public getters and setters, so property names and values come out the same when the private fields behind them go away. A private array without a getter would normally be ignored as well. I still put JsonIgnore on it, so that a mapper configured to look at private fields does not start sending an extra compensations property holding the same data in a second shape.

Order needs its own care. As far as I know, Jackson collects fields before methods even when the fields are private, so today's property order follows the field declarations. Once the six strings are gone, their properties would be found only through methods, whose reflective order is not guaranteed. A receiver should not care about key order, but the task asks for it to hold, so JsonPropertyOrder spells it out: the identifiers and name, the four durations and times, then compensation and way for workday, rest day and holiday. That is the declaration order of the fields today.

The new methods must not become properties themselves. The two readers take an argument and do not start with get, and the writer takes three arguments, so none of them has the form of a bean getter or setter. I prefer that to names that look like bean accessors and would need more annotations to keep them out. The new types are never returned by a getter, so they do not show up in the JSON either.

DayCompensation has to be Serializable because the rule is, and an array of non-serializable rows would fail as soon as a rule is written to an object stream. The enum is serializable by nature. The serialized Java form of the rule does change with its fields, so a rule stored that way by an older build would not be readable. The class is a request body and probably only travels inside the running app, if it is serialized that way at all, but that still has to be checked.

Null values stay ordinary. The present setters accept null and the getters return it, and setCompensation does the same for both halves, so clearing a day is one call with two nulls. A null day is a programming error and fails at the ordinal call with a NullPointerException; I see no sensible row to fall back on. I also do not check the strings themselves, because the rule has no knowledge of which compensation or way values are valid, and rejecting some here would alter what callers can send.

The comments need to follow the code. The one at the top speaks of all six compensation fields being written, which stops being true when they become three pairs, so it should describe the pairs, the two ways to reach them and the matching order. The one above the fields should explain the array and why it is kept out of the JSON, in place of the remark about matching Way fields.

Tests should pin three things. First, agreement between the views: set each day through setCompensation with distinct strings and read them through the named getters, then the other way round, so that a swapped day or a swapped half shows up. Second, independence: changing one day leaves the other two alone, and a single named setter leaves its partner alone. Third, JSON: a fully filled rule should serialize to the same thirteen properties in the declared order with no compensations key, and reading that text back should give the same values for every DayKind.

@@ -2,18 +2,46 @@
  * Holds an overtime rule in request-body shape: overtime_id, co_org_id, a name, four long values
  * (time_count_to, time_count_off, min_duration, max_duration), and a compensation plus
  * compensation way for each of workday, rest day and holiday.
- * OvertimeRuleCompensationEntity.fillListToRule writes all six compensation fields from a
- * three-entry list, with index 0 for workday, 1 for rest day and 2 for holiday. Jackson skips
+ * Each of those pairs can be reached by DayKind, or half by half through the named getters and
+ * setters, which also define the JSON properties.
+ * OvertimeRuleCompensationEntity.fillListToRule writes all three pairs from a three-entry list,
+ * with index 0 for workday, 1 for rest day and 2 for holiday, the order of DayKind. Jackson skips
  * unknown properties on read.
  */
 package com.mellevel.data.entity.attendence;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonPropertyOrder({
+        "overtime_id", "co_org_id", "name",
+        "time_count_to", "time_count_off", "min_duration", "max_duration",
+        "workdayCompensation", "workdayCompensationWay",
+        "restdayCompensation", "restdayCompensationWay",
+        "holidayCompensation", "holidayCompensationWay"})
 public class OverRuleBody implements Serializable {
+
+    /**
+     * The kinds of day a rule compensates. The order matches the three-entry list that
+     * OvertimeRuleCompensationEntity.fillListToRule reads, so keep the two in step.
+     */
+    public enum DayKind {
+        WORKDAY,
+        RESTDAY,
+        HOLIDAY
+    }
+
+    /**
+     * The two values that belong together for one kind of day.
+     */
+    private static class DayCompensation implements Serializable {
+        private String compensation;
+        private String way;
+    }
 
     /**
      * The id is named overtime_id here, but OvertimeRuleEntity names its id overtime_setting_id,
@@ -32,15 +60,18 @@
     private long min_duration;
     private long max_duration;
     /**
-     * Each compensation has a matching Way field, and fillListToRule sets both fields of a pair
-     * from one list entry, so on that path the pair always changes together.
-     */
-    private String workdayCompensation;
-    private String workdayCompensationWay;
-    private String restdayCompensation;
-    private String restdayCompensationWay;
-    private String holidayCompensation;
-    private String holidayCompensationWay;
+     * One compensation and compensation way per DayKind, at the index of its ordinal. The named
+     * getters and setters are the JSON view of these pairs, so the array itself stays out of
+     * the JSON.
+     */
+    @JsonIgnore
+    private final DayCompensation[] compensations = new DayCompensation[DayKind.values().length];
+
+    public OverRuleBody() {
+        for (int i = 0; i < compensations.length; i++) {
+            compensations[i] = new DayCompensation();
+        }
+    }
 
     public String getCo_org_id() {
         return co_org_id;
@@ -99,51 +130,75 @@
     }
 
     public String getWorkdayCompensation() {
-        return workdayCompensation;
+        return compensationOf(DayKind.WORKDAY);
     }
 
     public void setWorkdayCompensation(String workdayCompensation) {
-        this.workdayCompensation = workdayCompensation;
+        compensations[DayKind.WORKDAY.ordinal()].compensation = workdayCompensation;
     }
 
     public String getWorkdayCompensationWay() {
-        return workdayCompensationWay;
+        return compensationWayOf(DayKind.WORKDAY);
     }
 
     public void setWorkdayCompensationWay(String workdayCompensationWay) {
-        this.workdayCompensationWay = workdayCompensationWay;
+        compensations[DayKind.WORKDAY.ordinal()].way = workdayCompensationWay;
     }
 
     public String getRestdayCompensation() {
-        return restdayCompensation;
+        return compensationOf(DayKind.RESTDAY);
     }
 
     public void setRestdayCompensation(String restdayCompensation) {
-        this.restdayCompensation = restdayCompensation;
+        compensations[DayKind.RESTDAY.ordinal()].compensation = restdayCompensation;
     }
 
     public String getRestdayCompensationWay() {
-        return restdayCompensationWay;
+        return compensationWayOf(DayKind.RESTDAY);
     }
 
     public void setRestdayCompensationWay(String restdayCompensationWay) {
-        this.restdayCompensationWay = restdayCompensationWay;
+        compensations[DayKind.RESTDAY.ordinal()].way = restdayCompensationWay;
     }
 
     public String getHolidayCompensation() {
-        return holidayCompensation;
+        return compensationOf(DayKind.HOLIDAY);
     }
 
     public void setHolidayCompensation(String holidayCompensation) {
-        this.holidayCompensation = holidayCompensation;
+        compensations[DayKind.HOLIDAY.ordinal()].compensation = holidayCompensation;
     }
 
     public String getHolidayCompensationWay() {
-        return holidayCompensationWay;
+        return compensationWayOf(DayKind.HOLIDAY);
     }
 
     public void setHolidayCompensationWay(String holidayCompensationWay) {
-        this.holidayCompensationWay = holidayCompensationWay;
+        compensations[DayKind.HOLIDAY.ordinal()].way = holidayCompensationWay;
+    }
+
+    /**
+     * The compensation for the given kind of day, or null if none is set.
+     */
+    public String compensationOf(DayKind day) {
+        return compensations[day.ordinal()].compensation;
+    }
+
+    /**
+     * The compensation way for the given kind of day, or null if none is set.
+     */
+    public String compensationWayOf(DayKind day) {
+        return compensations[day.ordinal()].way;
+    }
+
+    /**
+     * Sets the compensation and its way for one kind of day together. The other days keep
+     * their values.
+     */
+    public void setCompensation(DayKind day, String compensation, String compensationWay) {
+        DayCompensation pair = compensations[day.ordinal()];
+        pair.compensation = compensation;
+        pair.way = compensationWay;
     }
 
 }
